Placing the dungeon lantern in a water source deletes the water and leaves a dry, air-like hole around a block that fills only part of its cell. Flooded rooms and pools cannot be lit with it cleanly. The lantern should be able to share its cell with water: keep the source it is placed into, accept water from a bucket and give it back, and let that water flow on to neighbours. While submerged it should dim skylight passing down as water does. Lanterns already in worlds must stay dry, keeping their facing and light level.

The lantern carries exactly one state property, FACING. Nothing in its state can say that the cell also contains water, and the class extends plain Block without overriding how its fluid is reported. So the game sees an empty fluid wherever a lantern stands, and placing one into a pool replaces the water. For a block declared with noOcclusion that is an awkward result, because the gap left in the pool is plainly visible around it.

The platform already has a standard answer for partial blocks: a boolean state property plus the SimpleWaterloggedBlock interface, whose default methods cover a bucket pouring water in and taking it out. I use that, with the shared BlockStateProperties.WATERLOGGED, so anything that looks for the usual property recognises the lantern. A block entity or a second "wet" block would also work, but either is far heavier, and a second block would need its own registration. The present one is registered through DungeonslanternBlock::new, so the no-argument constructor has to stay as it is, and it does.

The interface alone is not enough. It sets and clears the property, but the block itself must translate that property into a fluid. I therefore override getFluidState to return a water source when the property is true and defer to the superclass otherwise. I also override updateShape so that a neighbour change schedules a water tick for a wet lantern. Without that tick, removing a block beside a submerged lantern would not make its water spread into the opening.

Placement needs to look at the fluid in the clicked cell. Take a player looking south who places the lantern into a still water source. Today getStateForPlacement yields FACING north and nothing else, and the source is lost. With the new lines it yields FACING north with WATERLOGGED true, and the cell still reports a source. The same player placing it on dry ground gets FACING north with WATERLOGGED false, which behaves as the lantern does now.

Flowing water is the edge case I want to be deliberate about. I compare the fluid type with Fluids.WATER, which is the source type; flowing water is a different type, so a lantern placed into a stream starts dry. Testing for any kind of water instead would turn a thin stream into a full source, letting players multiply water with a lantern. Lava fails the comparison as well, so placing into lava still gives a dry lantern.

The skylight answer has to change too. propagatesSkylightDown returns true unconditionally, which is right for a dry lantern but would let full skylight drop through a submerged one as if the water were absent. Returning whether the state's fluid is empty keeps true for the dry case and gives false for the wet one, so a column of water with a lantern in it darkens evenly. The lantern's own light is a separate matter: lightLevel gives 7 for every state, and I see no reason for water to alter that.

Saved worlds deserve some care, because the set of block states grows: four facings become eight combinations. A lantern stored earlier has only its facing recorded, and the game fills a missing property from the default state. That is why the constructor sets WATERLOGGED to false explicitly; any() alone makes no promise about which value comes first. Both properties must also be declared in createBlockStateDefinition, otherwise setting the new one throws while the block is being constructed. The comment there speaks of FACING only, so I widen it.

One thing outside this class still has to be checked: the block state definition that picks the model. If it lists variants by facing alone, which is probably so, each variant matches wet and dry states alike and needs no change. If it spells out complete states in some other way, the wet ones would need entries as well.

A test should pin down the default state being dry and facing north, and the placement results for a source, for flowing water and for air. It should also confirm that a wet state reports a water source and blocks free skylight, while a dry one reports an empty fluid and lets it through. Finally, filling a lantern from a bucket and emptying it again should bring back the dry state with the facing untouched, and breaking a wet lantern should leave the water behind.

@@ -4,36 +4,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Horizontally facing lantern block. It is the only one of these siblings built with light level 7
- * instead of 0.
+ * instead of 0. It can share its cell with a water source.
  */
-public class DungeonslanternBlock extends Block {
+public class DungeonslanternBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DungeonslanternBlock() {
 		// Under the harvest rules, the normal drop needs a pickaxe of level 1 or higher.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.LANTERN).strength(1f, 10f).lightLevel(s -> 7).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Lanterns saved without the water property load with this default, so it has to be dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A submerged lantern dims skylight the way the water around it does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -53,13 +62,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be declared here, because every state set in this class writes it.
-		builder.add(FACING);
+		// Both properties must be declared here, because the default state and placement write them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a source counts. Flowing water is a different fluid type and must not become a source.
+		boolean inSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread when a neighbour opens up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
